A row always starts with eight slots and can only gain more by doubling during an insert. Code that knows it is about to fill a row with, say, forty variables pays for three rounds of array copying and ends with 64 slots. Let callers state the expected number of variables, both when creating a row and later on an existing one, so that an empty row takes that many without growing on the way. Stored coefficients must survive. A request no larger than the current capacity never shrinks anything, and rows that state nothing keep growing as they do today.

The row keeps its nodes in three parallel arrays, and capacity, which starts at 8, is the length they share. The only thing that changes that length is an insert that finds no free slot: both addVariable and putVariable then run capacity *= 2 and copy values, variableIds and nextIndices into longer arrays. Nothing lets a caller say beforehand how long the row is going to be, even when the caller knows.

Forty variables going into a fresh row show the cost. The ninth insert doubles 8 to 16, the seventeenth doubles 16 to 32, and the thirty-third doubles 32 to 64. Each step copies all three arrays, so 8, then 16, then 32 entries per array are moved, which is 168 entries in total. The row finishes with 64 slots for 40 nodes. None of this is wrong, but it is avoidable work for a row whose length is known up front.

What I want is a public reserve method that takes a total slot count, plus a constructor that accepts the same number. The method matters because a row can be cleared and filled again, and the size of the next filling may only become known at that point. The constructor covers the simple case where the number is known at creation. It delegates to the two-argument constructor and then calls reserve, so there is one definition of what the number means.

That delegation allocates the eight-slot arrays from the field initialisers and drops them again when the request is larger. I accept that. Avoiding it would mean moving all three allocations out of the field declarations into the constructors, and three small arrays per presized row do not justify disturbing declarations that work for every other row.

Growing outside an insert is where care is needed, because tail and isFull describe the arrays as they were. The present growth code sets isFull to false and tail to indexInArrays - 1 at the moment it doubles, which is correct there since indexInArrays has just been set to the old length. A reservation can arrive at any time, including when only three of eight slots have been used. Setting tail to 7 in that case would skip slots 3 to 7 for no reason.

So the shared growth step only touches tail when isFull is set. In that state every old slot has been used and tail may sit on a slot freed by a removal, so it moves to the last old index and isFull is dropped. When isFull is not set, tail already marks the last used slot and must stay there, because the next insert belongs directly after it whether the arrays have 8 slots or 40.

Both insert paths can use the same step. They reach the growth branch only when there is no usable slot, so either isFull is set and tail gets moved to the old end, or tail is already at the old end because the slot after it lies beyond the arrays. Either way the result matches what the two blocks produce now: tail one below the first new index, isFull false, capacity doubled. I keep the assignment of indexInArrays in the callers, ahead of the growth call, since afterwards variableIds.length is the new length and would point past the arrays.

Sharing the step is also the reason to touch addVariable and putVariable at all. I could leave their blocks alone and write a third copy of the three Arrays.copyOf calls inside reserve. That would give three places that must agree on how tail and isFull behave across a growth, and a mistake in one of them would show up as lost slots rather than as an obvious failure.

Dropping isFull deserves its own mention. If a full row of eight were lengthened to twenty and the flag stayed set, the next insert would probably not consider the new slots at all, since a set flag means slots are to be reused. It would then most likely double again to 40 and the reservation would be worthless. With the flag cleared and tail at 7, the next insert lands at index 8. Freed slots still carry their -1 mark, because copying preserves variableIds, so they remain available once the new slots run out.

There is one more state to handle: a list that has become empty through removals rather than through clear. clear resets tail to -1, but removals probably leave it where it was, while the first insert into an empty list goes to slot 0. Suppose two variables are inserted and removed, leaving tail at 1. A new first node takes slot 0 while tail moves on to 2, so slot 2 is passed over without ever being used or marked free. A reservation of 40 would then run out one node early. When head is -1, reserve therefore puts tail and isFull back to the state clear leaves, which is safe because no live node occupies any slot.

I do this reset before comparing the requested number with capacity. A row that is empty and already long enough should deliver on the request too, and that comparison returns early. The promise can then be stated plainly in the comment: on an empty row, the next that many inserts happen without growing. For a row that already holds nodes I promise only the total slot count, because the number of usable slots also depends on what has been removed so far.

With forty variables and a reservation of 40 on a fresh row, 40 is greater than 8, so the arrays are replaced once, by arrays of exactly 40. The inserts fill slots 0 to 39 with no further copying, and the row ends with 40 slots instead of 64. A forty-first variable doubles to 80, because later growth still works from the current capacity. I take the number literally and do not round it to a power of two, since nothing in the growth step depends on one.

A request of 5, 0 or a negative number leaves capacity at 8. I prefer that to an exception: the number is a hint about size, and a smaller one is already satisfied. The existing constructor keeps its signature and starting length, so rows created through it behave as before. The capacity comment has to change, because it names doubling as the only way to grow and gives 8, 16, 32 as the sequence. The header comment and the one on clear should also mention that reserved slots exist and outlast a clear.

Tests should pin down the array length after forty inserts with and without a reservation, 40 against 64, and the step to 80 on the forty-first. They should reserve on a partly filled row and on a full one, then check that order and coefficients survive and that the next insert does not grow the arrays. A row emptied by removals and then reserved should accept the full count without growing. Finally, a small or negative request must leave capacity untouched, and clear must not give reserved slots back.

@@ -4,7 +4,9 @@
  * coefficient, putVariable overwrites it, and removeVariable unlinks it; all three keep each
  * variable's pendingCount and its addRow/removeRow registration with system in step with list
  * membership. Slots freed by removeVariable are marked -1 in variableIds and reused before the
- * arrays are doubled. Lookups by position or by id walk the list from head.
+ * arrays are doubled. A caller that knows how many variables are coming can size the arrays up
+ * front, through reserve or the constructor taking an initial capacity. Lookups by position or by
+ * id walk the list from head.
  */
 package unnamed;
 
@@ -18,8 +20,9 @@
      */
     public int size = 0;
     /**
-     * Length the arrays grow to; it doubles each time no free slot is found, so 8 becomes 16, then
-     * 32.
+     * Length of the arrays. It doubles each time an insert finds no free slot, so 8 becomes 16,
+     * then 32; reserve can raise it directly to any larger length, and doubling continues from
+     * there. It never shrinks.
      */
     public int capacity = 8;
     /**
@@ -48,6 +51,18 @@
             PendingClickState variableStore) {
         this.system = system;
         this.variableStore = variableStore;
+    }
+
+    /**
+     * Creates a row that takes initialCapacity variables before its arrays have to grow. Values
+     * up to the default capacity of 8 give the same row as the two-argument constructor.
+     */
+    public LinearRow(
+            ArrayRow system,
+            PendingClickState variableStore,
+            int initialCapacity) {
+        this(system, variableStore);
+        reserve(initialCapacity);
     }
 
     /**
@@ -137,12 +152,7 @@
             // index, with tail just before it.
             if (indexInArrays >= variableIds.length) {
                 indexInArrays = variableIds.length;
-                capacity *= 2;
-                isFull = false;
-                tail = indexInArrays - 1;
-                values = Arrays.copyOf(values, capacity);
-                variableIds = Arrays.copyOf(variableIds, capacity);
-                nextIndices = Arrays.copyOf(nextIndices, capacity);
+                growTo(capacity * 2);
             }
 
             variableIds[indexInArrays] = variable.id;
@@ -194,7 +204,8 @@
     /**
      * Unregisters each listed variable from system and empties the list, skipping ids with no
      * entry in indexedVariables. Array contents are left in place, and the next insert starts
-     * again at slot 0.
+     * again at slot 0. The capacity is kept too, so slots gained through reserve stay available
+     * for the next filling.
      */
     public final void clear() {
         int node = this.head;
@@ -212,6 +223,44 @@
         tail = -1;
         isFull = false;
         size = 0;
+    }
+
+    /**
+     * Makes the arrays at least minCapacity slots long, keeping all listed variables and their
+     * values. minCapacity is a total, not an addition to the current size. On an empty row the
+     * next minCapacity inserts then run without growing the arrays. A value that is not above
+     * the current capacity never shrinks them.
+     */
+    public final void reserve(int minCapacity) {
+        // The first insert into an empty list goes to slot 0, so tail has to start over as well.
+        // After removals it may still point further along, and the slots it then steps over
+        // would be lost to the reservation.
+        if (head == -1) {
+            tail = -1;
+            isFull = false;
+        }
+        if (minCapacity > capacity) {
+            growTo(minCapacity);
+        }
+    }
+
+    /**
+     * Lengthens the three arrays to newCapacity, which must be larger than the current capacity.
+     * Nodes keep their slots, so head and the links stay valid, and freed slots keep their -1
+     * mark.
+     */
+    private void growTo(int newCapacity) {
+        // In full arrays tail may point at a freed slot; it moves to the last old index so that
+        // the next insert takes the first new one. Otherwise tail is already the last used slot
+        // and the unused slots after it are still to be filled.
+        if (isFull) {
+            isFull = false;
+            tail = variableIds.length - 1;
+        }
+        capacity = newCapacity;
+        values = Arrays.copyOf(values, capacity);
+        variableIds = Arrays.copyOf(variableIds, capacity);
+        nextIndices = Arrays.copyOf(nextIndices, capacity);
     }
 
     /* Gets the value of a variable. 0 if not present */
@@ -336,12 +385,7 @@
 
             if (indexInArrays >= variableIds.length) {
                 indexInArrays = variableIds.length;
-                capacity *= 2;
-                isFull = false;
-                tail = indexInArrays - 1;
-                values = Arrays.copyOf(values, capacity);
-                variableIds = Arrays.copyOf(variableIds, capacity);
-                nextIndices = Arrays.copyOf(nextIndices, capacity);
+                growTo(capacity * 2);
             }
 
             variableIds[indexInArrays] = variable.id;
